The binding for the fill-in screen finds seventeen views when it inflates, but it keeps only seven of them. The back, answer, help, tips and store buttons, the coin icon, the title text, the topic area, the bottom bar and the bottom container are all looked up, checked and then dropped. Screen code that needs any of them has to search the tree again by id and cast the result. I want every view that inflate finds to be reachable from the binding as a typed, non-null field. The seven fields that exist today must stay exactly as they are.

The class inflates R.layout.activity_tiankong and walks a fixed chain of sixteen lookups. Every view it finds is passed to the constructor, together with the cast root. The constructor takes seventeen parameters but assigns only seven fields: rootView, infoPanelBinding, answerRecyclerView, infoBinding, jinbiText, roundText and selectRecyclerView. The other ten arguments are answerIv, backIv, bottomView, flContainerBottom, helpIv, jinbiIv, storeIv, tipsIv, titleText and topicLayout. Each of them is proven non-null by the chain and then forgotten as soon as the constructor returns.

That is a real gap in what the binding offers. Its whole job is to turn a layout into typed references, so that screen code can avoid findViewById. Today the screen can set adapters on the two lists, write the round label and read the coin text straight from the binding. To put a click listener on the back button, though, it has to call binding.getRoot().findViewById(R.id.back_iv). That call walks the tree a second time. It returns a view typed only by inference, and at the type level it may return null, even though inflate has just shown it cannot. The same holds for the help, tips, store and answer buttons and for the title text. Those views are almost certainly what a screen like this wires up first.

The cause is plain in the constructor. The parameters exist, and inflate passes exactly the views it found, in the order it found them. Only the fields and the assignments are missing. So the fix is to give each of the ten discarded parameters a public final field with the same name and type, marked @NonNull like the others, and to assign it in the constructor. The constructor signature does not change. Neither does the order of its parameters or the call in inflate. The lookup chain, the ids it checks and the NullPointerException it throws for the first missing id also stay as they are.

I keep the field names identical to the parameter names. That means answerIv, backIv, bottomView, flContainerBottom, helpIv, jinbiIv, storeIv, tipsIv, titleText and topicLayout. The file already uses that convention for the seven stored fields. jinbiText and roundText are named after their parameters rather than after the ids R.id.jinbi_tv and R.id.round_tv, and titleText follows the same pattern for R.id.title_tv. A reader who knows the constructor knows the fields.

I place the new fields in the same relative order as the constructor parameters. answerIv goes just before answerRecyclerView. backIv, bottomView and flContainerBottom follow it. helpIv and jinbiIv come after infoBinding. storeIv, tipsIv, titleText and topicLayout come after selectRecyclerView. With that order, checking the field list against the parameter list is a straight read, and the existing fields and their comments stay where they are.

Each new field gets a short comment that names the id it comes from. The existing comments do the same for selectRecyclerView versus answerRecyclerView and for the two text views. That matters most for topicLayout. It is a ConstraintLayout, like rootView, but it is a nested view found at R.id.topic_layout, not the root. Someone skimming the field types could confuse the two, so its comment says so. The image buttons share one type and differ only by name, so one comment on the first of them explains the pattern.

I considered getters instead of fields. The file has none except getRoot, which is required by ViewBinding. The class comment says screen code reads the public fields directly, so getters would be a second style for no gain.

I also considered handing out the found views as a map from id to View. That would throw away the types, which are the point of a binding, and put the casts back into screen code.

A third option is to keep only the five buttons and skip the layout containers. But bottomView, flContainerBottom and topicLayout are found and checked just like the rest. Keeping some and not others would leave the same awkward half-state with a smaller count. Storing all seventeen makes the rule simple: whatever inflate requires, the binding exposes.

There is no cost in lifetime or memory worth weighing. Every new field points to a descendant of rootView, which the binding already holds, so the binding keeps alive nothing that was not already kept alive. The fields are final and set once, the same as today, so each binding still describes exactly one inflated tree.

Callers are unaffected. The screen assigns binding from DualListBinding.inflate(getLayoutInflater()) and passes binding.getRoot() to setContentView. It reads jinbiText, roundText, answerRecyclerView, selectRecyclerView, infoBinding.contentLayout and infoPanelBinding.panelLayout and recordsList. All of these keep their names, types and values. The new fields only add names, and none of them clashes with an existing member. Anyone who calls the public constructor directly passes the same seventeen arguments as before and now gets all of them back as fields.

Take two examples. Under the present lines, after inflate succeeds, binding.backIv does not compile. The only way to reach the back button is getRoot().findViewById(R.id.back_iv), a second search that yields the same ImageView inflate already held. Under the new lines, binding.backIv is that very instance, passed in as the backIv argument and assigned in the constructor. Likewise, binding.titleText today does not exist, and the title's TextView from R.id.title_tv is dropped. Afterwards it is the TextView inflate found, ready for setText.

A layout missing R.id.store_iv behaves exactly as before. Every earlier check passes, id holds R.id.store_iv, and the thrown message ends with the store_iv resource name. No binding is built, so no field is ever observed half-set.

Two comments become false and need mending. The file header says the constructor keeps seven of the views it is given. It now keeps all seventeen. The constructor's comment says that adding a lookup means adding a parameter in the signature and in the call in inflate. From now on it also means adding the matching field and assignment, or the new view would be silently dropped the way ten are today. The comment about the constructor making no checks stays true, since it still only assigns.

A test should inflate the layout and, for each of the seventeen fields, assert that it is the same instance that getRoot().findViewById returns for its id. For rootView it should be getRoot() itself, and for the two included bindings it should be their getRoot(). The test should check that the seven existing fields still reference the same views as before. It should also check that a layout lacking one id still throws the NullPointerException naming that id. Finally, a test that builds the binding through the public constructor with distinct mock views should show that each argument lands in the field of the same name. That last check catches a swapped assignment between two fields of the same type, such as helpIv and tipsIv, which the compiler cannot.

@@ -3,8 +3,8 @@
  * ActivityEliminateBinding except that no guideline is looked up. inflate creates a detached tree
  * and checks sixteen ids in order. It binds the two included sections through
  * InfoPanelBinding.bind and RewardInfoBinding.bind and passes every found view to the constructor,
- * which keeps seven of them. Fields are final and set once, so each binding describes exactly one
- * inflated tree.
+ * which keeps all seventeen in public fields. Fields are final and set once, so each binding
+ * describes exactly one inflated tree.
  */
 package ui.idiom.binding;
 
@@ -42,8 +42,31 @@
     @NonNull
     public final InfoPanelBinding infoPanelBinding;
 
+    /**
+     * The image views are named after their ids: answerIv comes from R.id.answer_iv, and likewise
+     * backIv, helpIv, jinbiIv, storeIv and tipsIv. Screen code can attach listeners to them
+     * without searching the tree again.
+     */
+    @NonNull
+    public final ImageView answerIv;
+
     @NonNull
     public final RecyclerView answerRecyclerView;
+
+    @NonNull
+    public final ImageView backIv;
+
+    /**
+     * Comes from R.id.bottom_view.
+     */
+    @NonNull
+    public final RelativeLayout bottomView;
+
+    /**
+     * Comes from R.id.fl_container_bottom.
+     */
+    @NonNull
+    public final FrameLayout flContainerBottom;
 
     /**
      * A RewardInfoBinding for the view at R.id.guoguan_layout; the InfoPanelBinding is held
@@ -52,6 +75,12 @@
     @NonNull
     public final RewardInfoBinding infoBinding;
 
+    @NonNull
+    public final ImageView helpIv;
+
+    @NonNull
+    public final ImageView jinbiIv;
+
     /**
      * jinbiText comes from R.id.jinbi_tv and roundText from R.id.round_tv.
      */
@@ -68,9 +97,28 @@
     @NonNull
     public final RecyclerView selectRecyclerView;
 
-    /**
-     * Takes seventeen views in the same order inflate finds them. Adding a lookup means adding its
-     * parameter at the matching place in both this signature and the call in inflate.
+    @NonNull
+    public final ImageView storeIv;
+
+    @NonNull
+    public final ImageView tipsIv;
+
+    /**
+     * Comes from R.id.title_tv.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The nested ConstraintLayout at R.id.topic_layout; it is not the same view as rootView.
+     */
+    @NonNull
+    public final ConstraintLayout topicLayout;
+
+    /**
+     * Takes seventeen views in the same order inflate finds them and stores each one in the field
+     * of the same name. Adding a lookup means adding its field, its parameter and its assignment
+     * here, and the argument at the matching place in the call in inflate.
      */
     public DualListBinding(
             @NonNull ConstraintLayout rootView,
@@ -95,11 +143,21 @@
         // views that were actually found.
         this.rootView = rootView;
         this.infoPanelBinding = infoPanelBinding;
+        this.answerIv = answerIv;
         this.answerRecyclerView = answerRecyclerView;
+        this.backIv = backIv;
+        this.bottomView = bottomView;
+        this.flContainerBottom = flContainerBottom;
         this.infoBinding = infoBinding;
+        this.helpIv = helpIv;
+        this.jinbiIv = jinbiIv;
         this.jinbiText = jinbiText;
         this.roundText = roundText;
         this.selectRecyclerView = selectRecyclerView;
+        this.storeIv = storeIv;
+        this.tipsIv = tipsIv;
+        this.titleText = titleText;
+        this.topicLayout = topicLayout;
     }
 
     /**
